The fill-style parser trusts every end tag it is handed. Whatever handler the most recent child start tag picked gets asked for its node, and that node is stored under the name of the tag that just closed. Nothing checks that this tag actually closes that child. A stray end tag, such as the fill style's own closing tag, can store the same fill a second time under the wrong name. On an empty fill style it may touch a handler that was never created. Each child's node should be stored once, under its own name, and other end tags ignored.

Today onStartElement picks a handler for each child of the fill style: noFill, solidFill, gradFill, blipFill, pattFill, grpFill, or the generic one from getBaseNodeHandle for anything else. It assigns that handler to currentHandle and calls startRootElement on it. Later onEndElement takes currentHandle.getNode() and, if the node is not null, calls rootNode.addProperty(localName, node). The localName there is the name of whatever end tag triggered the call.

The weakness is that nothing connects the two events. onEndElement assumes, without checking, that it is only ever called for the end tag of the child whose handler is sitting in currentHandle, and exactly once per child.

Whether the base class guarantees that is decided outside this handler, and it probably does not guarantee it completely. If the fill style's own closing tag reaches onEndElement, the last child's node is stored again under the fill style's name. The same happens for any repeated or unmatched end tag. The key is simply localName, so the mistake is silent: the FillStyleNode ends up with an extra property that looks like a real fill.

The empty case is worse. Nothing in this handler ever sets currentHandle before the first child start tag. So for a fill style with no children, an end event would call getNode on a handler that probably is still null.

Take a fill element containing a single solidFill. If onEndElement is reached both for the solidFill end tag and for the closing fill tag, the present lines add the solid fill node under "solidFill" and then the same node again under "fill". The new lines add it under "solidFill" only. For an empty fill element whose closing tag reaches onEndElement, the present lines dereference currentHandle. The new lines return before touching it, and rootNode stays an empty FillStyleNode.

The fix is to remember which child is open. I keep the local name of the child whose handler was just started in a private field, openChildName, set in onStartElement right before the handler is started. onEndElement then stores a node only when the closing localName equals that remembered name. On a match it first clears the field, so the same child can never be stored twice.

I compare with equals rather than equalsIgnoreCase. An XML end tag always carries exactly the local name of its start tag, and the stored key has always been the end tag's localName. So for the ordinary case the key is the same string as before. The case-insensitive matching that chooses the handler type is untouched.

I considered two other approaches. One is keeping a reference to the started handler instead of its name. The other is setting currentHandle back to null after storing. I reject both.

currentHandle is owned by the base class, and its declared type is not something I want to depend on here. Assigning null to it could also change how the base class forwards later events. Remembering only the name leaves currentHandle exactly as it is used today. It is still assigned in each branch and still read for getNode.

While touching onStartElement I also move the startRootElement call, which was repeated in all seven branches, to a single call after the if chain. The branches now only choose the handler. The child name is recorded in that one spot, so no branch can forget it. Behaviour per branch is the same: the same handler type, and the same arguments passed to startRootElement.

onStartRootElement resets openChildName along with creating the new FillStyleNode. A handler instance that is started again on another fill style therefore cannot carry a half-finished child over into the new root.

The header comment says whatever node a handler built is stored when a child closes, and that is no longer the whole story. I reword it to say the node is stored once, on that child's own end tag, and that other end tags are ignored. The comment above the getNode call is also adjusted, since currentHandle is no longer read for every end tag.

Callers that construct FillStyleNodeHandle with their converter and drive it with parse events see no change in the API. The constructor, the overridden methods and the FillStyleNode they get back are the same. For a normally nested fill style with one fill child, the resulting properties are identical. The difference shows only where an end tag does not close the open child: such events no longer add properties and no longer risk a null dereference.

One edge case is a fill style with two fill children in sequence, which is not strictly valid but possible. Each child's start tag records its own name and each end tag stores that child's node, exactly as before.

Another is an unknown child whose generic handler returns null from getNode. The name is cleared and nothing is stored, which matches the present behaviour for that case.

A test should feed a fill element holding a single solidFill and then also deliver the fill element's own end event. It should assert that the FillStyleNode holds one property, keyed "solidFill". A second test should send start and end events for an empty fill style and assert no exception and an empty node. A third should confirm that two consecutive children are each stored once under their own names.

@@ -1,8 +1,9 @@
 /*
  * Parses a fill-style element into a FillStyleNode. Each child start tag selects a handler for
  * noFill, solidFill, gradFill, blipFill, pattFill or grpFill, which is created and started on that
- * tag. Unknown tags fall back to the generic handler. When a child closes, whatever node its
- * handler built is stored in the FillStyleNode under the child's local name.
+ * tag. Unknown tags fall back to the generic handler. When that child's own end tag arrives, the
+ * node its handler built (if any) is stored once in the FillStyleNode under the child's local
+ * name; end tags that do not close the child currently open are ignored.
  */
 package com.quaviza.Parser.FillColor;
 
@@ -16,6 +17,9 @@
 
 public class FillStyleNodeHandle extends BaseNodeHandle
 {
+    // Local name of the child whose handler is currentHandle, or null once that child has been
+    // closed and its node stored.
+    private String openChildName;
     
     public FillStyleNodeHandle(Converter local)
     {
@@ -28,56 +32,61 @@
         if(localName.equalsIgnoreCase("noFill"))
         {
             currentHandle = new NoFillNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, localName, qName, attributes);
         }
         else if(localName.equalsIgnoreCase("solidFill"))
         {
             currentHandle = new SolidFillNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, localName, qName, attributes);
         }
         else if(localName.equalsIgnoreCase("gradFill"))
         {
             currentHandle = new GradFillNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, localName, qName, attributes);
         }
         else if(localName.equalsIgnoreCase("blipFill"))
         {
             // blipFill is the one case handled by a class from the Drawing package rather than
             // this one.
             currentHandle = new BlipFillNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, localName, qName, attributes);
         }
         else if(localName.equalsIgnoreCase("pattFill"))
         {
             currentHandle = new PattFillNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, localName, qName, attributes);
         }
         else if(localName.equalsIgnoreCase("grpFill"))
         {
             currentHandle = new GrpFillNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, localName, qName, attributes);
         }
         else
         {
             // Unrecognised children are still parsed by getBaseNodeHandle's handler rather than
             // skipped; they are stored only if that handler's getNode returns a node.
             currentHandle = getBaseNodeHandle();
-            currentHandle.startRootElement(uri, localName, qName, attributes);
         }
+        // Remember which child this handler belongs to, so that only that child's own end tag
+        // stores the node it builds.
+        openChildName = localName;
+        currentHandle.startRootElement(uri, localName, qName, attributes);
     }
     
     @Override
     public void onStartRootElement(String uri, String localName, String qName, Attributes attributes)
     {
         rootNode = new FillStyleNode();
+        openChildName = null;
     }
     
     
     @Override
     public void onEndElement(String uri, String localName, String name)
     {
-        // currentHandle is whichever handler the latest child start tag picked; a null node adds
-        // nothing.
+        // Only the end tag of the child whose handler is currentHandle stores that handler's node.
+        // Any other end tag (the fill style's own, or one arriving after the child was already
+        // stored) would otherwise put the same node in again under the wrong name.
+        if(openChildName == null || !openChildName.equals(localName))
+        {
+            return;
+        }
+        openChildName = null;
+        // A null node adds nothing.
         BaseNode node = currentHandle.getNode();
         if(node != null)
         {
